Screens that list who voted have no single way to get a readable name for a voter. The model carries a display name, a nickname and an agit id. Any of these can be missing from the JSON, or empty, or only whitespace. Every caller has to pick among them and often ends up showing a blank row.

Voters should offer a name to show that falls back sensibly when fields are missing. They should also offer a variant that appends the voter's affiliation when there is one. Nothing about parcelling or the JSON mapping should change.

Voter is a plain holder. Jackson fills nine fields from their JSON keys, and a Parcel constructor and writeToParcel move them between components by position. Every string field has a getter that returns the raw value. Three of those fields identify the person in different ways: displayName, nickName and agitId. Jackson leaves a field null when its key is missing from the payload, and the setters accept anything. So none of the three is guaranteed to hold text. Nothing in the class says which one should be shown or what to do when the preferred one is absent.

The gap belongs to this class. It is the only place that knows all three name fields and the affiliation together. If a caller reads getDisplayName and binds it straight to a view, a voter without a display name shows up as an empty row. If every caller writes its own fallback chain, they will drift apart in order and in how they treat empty strings. Putting one rule on the model keeps the vote list, and any other screen showing voters, consistent.

The rule I want prefers displayName, then nickName, then agitId. A value counts as missing when it is null or when it holds only whitespace after trimming. A display name of a single space would otherwise win the chain and render as nothing. When all three are missing I return agitId as it stands, which may be null or empty. I do not invent a placeholder string here. The right wording for an unknown voter belongs to the UI and its resources, not to the model. I also do not fall back to getPlanetName, because a bare decimal planet number means nothing to a reader.

For the blank check I considered android.text.TextUtils, since the class already depends on the Android SDK for Parcel. TextUtils.isEmpty does not treat whitespace as empty, though. It is also stubbed out in plain local JVM tests, which makes a model class awkward to test. A small private static helper that checks for null or a zero length after trim covers both concerns and needs no new import. It sits at the end of the class after the setters, where it does not interrupt the alphabetical run of getters.

The second method covers lists that group people from several teams. It takes the chosen label and appends the affiliation in parentheses when both are present. If the affiliation is blank, the label comes back unchanged. If the label itself is blank, I also return it unchanged. A row reading only "(Design)" would be worse than letting the caller's own placeholder handling kick in. Both methods go in the getter block, between getId and getNickName, keeping the existing alphabetical order. The class header comment only talks about Jackson and parcel ordering, so I add one sentence pointing readers to the naming rule.

Nothing else moves. No field is added, so the Parcel layout written by writeToParcel and read back in the Parcel constructor stays exactly as it is. The Parcel comments stay true. No JsonProperty annotation changes. The new methods are getters with no matching field. Since Jackson here is driven by field annotations, they probably do not show up in serialized output. Whether the project's ObjectMapper also auto-detects getters when writing still has to be checked if Voter is ever serialized back out. CREATOR and the WallModelCreator that builds Voter from a parcel are untouched, so Parcel-built instances get the new behaviour for free.

Take a voter with displayName null, nickName "voter7", agitId "v7" and affiliation "Design". Today a caller asking getDisplayName gets null and shows nothing. With the new methods getLabel gives "voter7" and getLabelWithAffiliation gives "voter7 (Design)". With displayName " ", nickName null and agitId "v7", getDisplayName today returns the single space. The new getLabel skips it and the empty nickname and returns "v7". With a blank affiliation, getLabelWithAffiliation also returns "v7".

A test should pin down the fallback order when each earlier field is null, empty or whitespace. It should check that a present displayName wins even when the others are set. It should check that agitId is returned untouched, including null, when all three are missing. It should check the exact "label (affiliation)" format, and that a blank affiliation or a blank label leaves the label alone. Since the helper avoids TextUtils, these tests can run as plain JVM unit tests using the public no-argument constructor and the setters.

@@ -2,6 +2,8 @@
  * Carries one voter's profile, which Jackson fills from the JSON keys on the fields or which is
  * rebuilt from a Parcel through CREATOR. The Parcel constructor and writeToParcel must list the
  * fields in the same order, ending with planetId, because a Parcel hands values back by position.
+ * The name to show for a voter comes from getLabel, which falls back from displayName to nickName
+ * to agitId when a field is missing or blank.
  */
 package com.kakao.agit.model.wall;
 
@@ -106,6 +108,34 @@
 		return id;
 	}
 
+	/**
+	 * Returns the name to show for this voter: displayName when it has text, otherwise nickName
+	 * when it has text, otherwise agitId as it stands, which may itself be null or empty. A value
+	 * holding only whitespace counts as missing.
+	 */
+	public String getLabel() {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+		return agitId;
+	}
+
+	/**
+	 * Returns getLabel followed by the affiliation in parentheses, so a voter labelled "voter7" in
+	 * "Design" gives "voter7 (Design)". When either the label or the affiliation is blank, the
+	 * label is returned unchanged.
+	 */
+	public String getLabelWithAffiliation() {
+		final String label = getLabel();
+		if (isBlank(label) || isBlank(affiliation)) {
+			return label;
+		}
+		return label + " (" + affiliation + ")";
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -158,4 +188,12 @@
 		this.profileImageUrl = profileImageUrl;
 	}
 
+	/**
+	 * Treats null and whitespace-only values alike, so a padded empty name never wins the
+	 * fallback in getLabel.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
